On the legendary wish confirmation, every non-Saiyan race sees the same shared warning. Only the description can be race-specific. Races whose wish works differently cannot be given their own warning, even though the description already follows the race. A race's own warning text should be shown when the language provides one. Otherwise the shared other-races warning should still appear, so that a missing entry never shows a raw key.

Today renderContent builds a `saiyan` flag from the local player's race, with no player counting as Saiyan. The description key then comes either from the default key or from the default key plus "." and the race name lowercased under Locale.ROOT. The warning does not follow that pattern. It is a fixed choice between "screen.zenkai.wish.legendary.warning" and "screen.zenkai.wish.legendary.warning.other". So the race is ignored for the warning. That is the gap: the text can describe a race-specific outcome while the warning stays generic.

I could copy the description's pattern and build "warning." + race directly. The description comment already says each race needs its key translated, and a missing entry would render as the raw key. Doing the same for warnings would break every race that has no dedicated warning yet, and today those all read the shared text. So the warning should try the race-specific key first and fall back to "warning.other" when the current language does not define it. The client's I18n.exists answers that question against the loaded language, so this stays purely client-side. I keep the description behaviour exactly as it is, because changing its fallback is a different decision. I compute the lowercased race name once and use it for both keys. I put the warning choice in a small private static helper, which takes a null suffix to mean the Saiyan/default case. That keeps the null-race path away from race.name(), as the existing comment requires.

Take a Namekian player with no "screen.zenkai.wish.legendary.warning.namekian" entry in the language. Today the warning key is "screen.zenkai.wish.legendary.warning.other", and afterwards it is still "screen.zenkai.wish.legendary.warning.other". If that entry is added, today's code still shows warning.other. The new code shows "screen.zenkai.wish.legendary.warning.namekian". For a Saiyan, or with no local player, the key stays "screen.zenkai.wish.legendary.warning" in both cases. The description keys are unchanged: "screen.zenkai.wish.legendary.desc" for Saiyans and "screen.zenkai.wish.legendary.desc.namekian" for Namekians.

Edge cases are few. If a language reload changes which keys exist, the check runs each frame along with the race lookup, so the screen picks the new key up on the next frame. If a race's lowercased name happened to be "other", the race key would equal the shared key, which is harmless. Nothing else in the program has to change, and the two callers that construct this screen with a parent or null are unaffected. Existing language files need no new entries. Only races that want a dedicated warning add one.

A test should pin the helper's choice. A null suffix gives the default warning. A suffix whose key exists in the loaded language gives the race key. A suffix with no entry gives "screen.zenkai.wish.legendary.warning.other". The class comment already promises a race-specific description and warning, so it stays accurate. I update the inline comment about building keys from the enum name so that it covers both keys and mentions the warning fallback.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
@@ -51,18 +52,27 @@
         // With no local player the race is null, which takes the Saiyan branch. This also keeps
         // race.name() below from running on null.
         boolean saiyan = race == null || race == Race.SAIYAN;
-        // Other races build the key from the lowercased enum name, so Race.NAMEKIAN gives
-        // screen.zenkai.wish.legendary.desc.namekian. Each such race needs that key translated.
+        // Other races build keys from the lowercased enum name, so Race.NAMEKIAN gives
+        // screen.zenkai.wish.legendary.desc.namekian. Each such race needs that description key
+        // translated; its warning key is optional and falls back to the shared one.
         // Locale.ROOT keeps the lowercasing the same under any default locale.
+        String raceSuffix = saiyan ? null : race.name().toLowerCase(Locale.ROOT);
         String descKey = saiyan ? "screen.zenkai.wish.legendary.desc"
-                : "screen.zenkai.wish.legendary.desc." + race.name().toLowerCase(Locale.ROOT);
+                : "screen.zenkai.wish.legendary.desc." + raceSuffix;
         y = drawWrappedOnPanel(g, Component.translatable(descKey), y, 0xFFE6F2E8);
         // The layout puts a 5-pixel gap, then the divider, then 6 more pixels before the warning.
         y += 5;
         drawDivider(g, y);
         y += 6;
-        drawWrappedOnPanel(g, Component.translatable(saiyan
-                ? "screen.zenkai.wish.legendary.warning"
-                : "screen.zenkai.wish.legendary.warning.other"), y, 0xFFFF8A7A);
+        drawWrappedOnPanel(g, Component.translatable(warningKey(raceSuffix)), y, 0xFFFF8A7A);
+    }
+
+    /** Picks the warning key. A null suffix (Saiyan or unknown race) gives the default warning.
+     * Other races get screen.zenkai.wish.legendary.warning.&lt;race&gt; when the current language
+     * defines it, and the shared warning.other text otherwise. */
+    private static String warningKey(String raceSuffix) {
+        if (raceSuffix == null) return "screen.zenkai.wish.legendary.warning";
+        String raceKey = "screen.zenkai.wish.legendary.warning." + raceSuffix;
+        return I18n.exists(raceKey) ? raceKey : "screen.zenkai.wish.legendary.warning.other";
     }
 }
